The contact step of the point conversion flow has a web area, but the screen only ever sets its toolbar title. Nothing is put into that area, so the user gets no contact details from it. Whoever opens the step should be able to hand over the contact text as HTML and have it shown there, including after the screen is recreated. Tapping a phone, mail or web link in the text should open the matching app; if the device has none, the user should still see the address. Opening the step without a text must keep working exactly as now.

The fragment binds `webView` and then leaves it alone. `initViews` sets the toolbar title and does nothing else, and its own comment says that the view keeps whatever the layout defines. A `WebView` that is never given a page has nothing to show, so the step that is meant to present contact details has none of its own. The cause is simple: there is no way to tell the fragment what to display, and no code that would display it.

I do not want to invent the text here. No string or address for it appears in these lines, and guessing a resource name would not even compile. The opener is the right party to supply it, so the fragment needs an input. I take HTML rather than a page address, because contact details are short, need no network to appear, and then bring no loading or failure states into a step that currently has none.

The input goes through the fragment's arguments, set by a static `newInstance(String contactHtml)`. A public field or a setter would be shorter, but the system rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain field would then be null. Arguments are restored with the fragment, so `initViews` finds the same text the second time. They do travel in the saved state, which is fine for a contact paragraph but would be wrong for a large document.

The login step opens this fragment with `new PointConversionContactFragment()`, and that has to stay valid. I add no constructor, so the implicit empty one remains. In that case there are probably no arguments at all, so the null check on `getArguments()` comes first, and an absent or empty text returns before `webView` is touched. That opener therefore gets the title and an untouched `webView`, as today. Until it passes a text, users on that path notice no difference; where the text comes from is a decision for that step.

For loading I choose `loadDataWithBaseURL` with a null base over the shorter `loadData`. `loadData` builds a data URL, where a `#` in the content has to be escaped and where non-ASCII text is easily garbled by encoding mistakes. Contact text may well contain both. The call I use takes the string as it is. The price is that relative links have nothing to resolve against, so the text should carry complete addresses. I leave the `WebView` settings alone, which means scripts stay off by platform default.

Links matter more than usual on a contact page, since a phone number is there to be tapped. With no client set, the platform already tries to pass links to another app, but when no app fits, the tap simply does nothing. A tablet without a dialer is the obvious case. So I set a client that sends every link out with a view intent and, on `ActivityNotFoundException`, shows the address in a toast. Returning true for all links also keeps web pages from loading inside this view, where the user could not step back through them, because the toolbar's back button calls the activity's `onBackPressed`.

Take the text `<a href="tel:123">Call #1</a>`. Under the present lines an opener has no means of passing it, and `webView` stays without content whatever the opener does. With the new lines, `newInstance` stores it, `initViews` loads it, and the link reads "Call #1" with the hash intact. Tapping it calls the client with `tel:123`, which opens the dialer, or shows `tel:123` in a toast if there is none. With an empty string instead, the method returns early and `webView` is left as the layout made it.

The client overrides the `shouldOverrideUrlLoading` variant that takes a string. It is deprecated, but newer platform versions still route to it by default and older ones know only that form, so one override serves both. I use the view's context for the intent and the toast, since it does not depend on the fragment still being attached when the callback arrives.

A test should pin down four things: the empty constructor leaves `webView` without a load, an empty text does the same, a supplied text is loaded unchanged and is loaded again after recreation, and a link with no matching app produces the toast rather than a crash. The comment on `initViews` and the description at the top of the file also need to mention the contact text.

@@ -1,16 +1,23 @@
 /*
  * Contact step of the point conversion flow. Next adds PointConversionAmountFragment into
  * rlFragmentContainer, and the cancel prompt finishes the activity on OK. Back goes through the
- * activity's back handling.
+ * activity's back handling. The opener may hand over a contact text as HTML, see newInstance.
  */
 package com.telvovex.moneyback.fragment.myAccount.pointConversion;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,19 @@
     @BindView(R.id.txtInToolBarTitle) public TextView txtInToolBarTitle;
     @BindView(R.id.webView) public WebView webView;
 
+    private static final String ARG_CONTACT_HTML = "contactHtml";
+
+    /**
+     * Opens the step with a contact text. Links in it need complete addresses (tel:, mailto:, https:).
+     */
+    public static PointConversionContactFragment newInstance(String contactHtml) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_HTML, contactHtml);
+        PointConversionContactFragment fragment = new PointConversionContactFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_point_conversion_contact, container, false);
@@ -34,10 +54,43 @@
     }
 
     /**
-     * Only the toolbar title is set; the bound webView keeps whatever the layout defines.
+     * Sets the toolbar title and shows the contact text, if the opener handed one over.
      */
     public void initViews() {
         txtInToolBarTitle.setText(R.string.point_conversion_main_title);
+        showContactHtml();
+    }
+
+    /**
+     * Without a contact text the bound webView keeps whatever the layout defines.
+     */
+    private void showContactHtml() {
+        Bundle args = getArguments();
+        String contactHtml = args == null ? null : args.getString(ARG_CONTACT_HTML);
+        if (TextUtils.isEmpty(contactHtml)) {
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Back leaves this step, so no link may replace the contact text in the webView.
+                openContactLink(view.getContext(), url);
+                return true;
+            }
+        });
+        // Unlike loadData, this takes '#' and non-ASCII text without escaping.
+        webView.loadDataWithBaseURL(null, contactHtml, "text/html", "UTF-8", null);
+    }
+
+    private void openContactLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No matching app, e.g. a tablet without a dialer: at least show the address.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
 
